A certificate entry is lost completely when the server sends a value for `id` or `sort` that Jackson cannot turn into an Int, such as a word, a boolean or a number beyond the Int range. `sort` is only an ordering number, yet a bad value there fails the parse of everything around it, including the other certificates in the list.

An unusable `id` or `sort` should leave just that property null, as a missing key already does, and the rest of the entry should be read. Values that parse today must keep their results.

Both `id` and `sort` are declared as `Int?` and bound straight to their JSON keys with `@JsonProperty`. Jackson therefore converts the JSON token to an Int before it stores anything. If the conversion is impossible, it throws, and the exception leaves the deserialization of the whole object. The comment above `sort` says exactly this: a value that cannot be coerced fails the parse of the whole object, not just that field.

That is at odds with the rest of the contract. The header comment says that unknown keys are ignored and that an absent key leaves its property null, so the class is meant to tolerate a server response that differs a little from what is expected. A malformed number is the exception to that tolerance. The damage also goes beyond one entry, because `TeacherInfoRootBean` holds a list of these objects, so one bad `sort` probably fails the parse of the entire teacher response.

An example shows the effect. For an entry with `"id": 7` and `"sort": "first"`, Jackson today throws when it reaches `sort`, and the caller gets no object at all. With the new behaviour, `id` is 7, `sort` is null and every other key is read as usual. The same holds for `"sort": 3000000000`, which is a valid JSON number but lies above `Int.MAX_VALUE`: today it fails with an overflow, and afterwards it gives null.

The simplest way to get there is to let Jackson deliver the raw value and do the conversion in this class. A private method annotated with `@JsonSetter` and taking `Any?` accepts every JSON shape: numbers, strings, booleans, null, and even nested objects or arrays, which arrive as maps and lists. Jackson prefers a setter method to a field when both are bound to the same key. The annotated properties can therefore stay as they are, and their type and getters remain unchanged for Kotlin code. Private access is not a new demand on the mapper, since these properties already have no public setter.

I considered two alternatives. Changing `sort` to `String?` would avoid the failure, but it would change the type that callers read and push the conversion onto each of them. A custom deserializer class, or a problem handler on the mapper, would also work. However, the first needs more machinery than two properties justify, and the second would change how other classes are parsed. Two small methods and one shared conversion keep the rule next to the properties it concerns.

The conversion has to match what Jackson does now for values it accepts, otherwise the fix would alter good data. With its default settings, Jackson truncates a floating-point number and trims a string before parsing it, and it reads an empty string as null. The new function does the same: a `Number` loses its fraction, a `String` is trimmed and parsed, and a string with no digits gives null. So `"id": " 42 "` gives 42 both before and after, and `"sort": 3.7` gives 3 both before and after. If the project's mapper turns scalar coercion off, numeric strings would start to be accepted, so that setting still has to be checked.

The range check deserves some care. Calling `toInt()` directly on a `Long` would wrap around, and 3000000000 would silently become a negative number, which is worse than an exception. Depending on its size, a JSON integer can arrive as `Int`, `Long` or `BigInteger`, so I convert any `Number` to `Double` first and compare that with `Int.MIN_VALUE` and `Int.MAX_VALUE`. A `Double` represents every Int exactly, so 2147483647 is accepted and 2147483648 is rejected.

Applying the rule to `id` as well as `sort` means that an entry can now exist with a null `id` where the parse used to fail. That is not a new state for readers, because the property is already nullable and its comment says that a missing id stays null. `SortByIdComparator` compares two of these entries and probably reads `id`, so it is worth confirming that it copes with null. It already has to do so for an absent key.

Three comments need to follow the behaviour. The one above `sort` describes the failure that goes away, so it must now describe the null result. The one on `id` speaks only of a missing id and should include an unreadable one. The header should state the rule for numeric keys, because it is the place where the tolerance of the class is explained.

A test should deserialize entries with a plain mapper and check a few groups of values for each of the two keys. A word, `true`, a nested object and 2147483648 must give null, while a neighbouring key such as `status` is still populated. The values 7, `" 42 "`, 3.7 and 2147483647 must give 7, 42, 3 and 2147483647. Explicit null, an empty string and an absent key must all give null. One more case should put a bad entry between two good ones in a list and expect all three back.

@@ -1,13 +1,15 @@
 /*
  * Holds one teacher certificate entry that Jackson reads from a server JSON response. Unknown keys
  * are ignored, so extra server fields don't break parsing, and a key that is absent leaves its
- * property null. Every setter is private, so values come only from deserialization and Kotlin code
- * can only read them.
+ * property null. A numeric key whose value cannot be read as an Int leaves its property null too, so
+ * one bad number doesn't lose the rest of the entry. Every setter is private, so values come only
+ * from deserialization and Kotlin code can only read them.
  */
 package com.zalrorix.yunnan.app.teacher.home
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SysTeacherDepositoryCertificateList {
@@ -21,10 +23,20 @@
     @JsonProperty("id")
     var id: Int? = null
         /**
-         * id is Int? rather than Int, so a missing id stays null instead of becoming 0, unlike
-         * SysUser.id.
+         * id is Int? rather than Int, so a missing or unreadable id stays null instead of becoming
+         * 0, unlike SysUser.id.
          */
         private set
+
+    /**
+     * Jackson passes the raw value of the id key here instead of writing the property itself, so a
+     * value that is no Int does not abort the parse.
+     */
+    @Suppress("unused")
+    @JsonSetter("id")
+    private fun readId(value: Any?) {
+        id = coerceToInt(value)
+    }
 
     /**
      * 用户ID
@@ -105,12 +117,21 @@
         private set
 
     /**
-     * Bound as a number, so a JSON value that Jackson cannot coerce to Int fails the parse of the
-     * whole object, not just this field.
+     * Bound as a number. A JSON value that cannot be read as an Int leaves only this property null;
+     * the other properties are still read.
      */
     @JsonProperty("sort")
     var sort: Int? = null
         private set
+
+    /**
+     * Receives the raw value of the sort key, for the same reason as readId.
+     */
+    @Suppress("unused")
+    @JsonSetter("sort")
+    private fun readSort(value: Any?) {
+        sort = coerceToInt(value)
+    }
 
     @JsonProperty("status")
     var status: String? = null
@@ -150,4 +171,25 @@
     @JsonProperty("majorManagId")
     var majorManagId: String? = null
         private set
+
+    /**
+     * Accepts what Jackson accepts for an Int by default: a JSON number, whose fraction is dropped,
+     * or a numeric string, which may have spaces around it. Anything else, including a number
+     * outside the Int range, gives null.
+     */
+    private fun coerceToInt(value: Any?): Int? {
+        return when (value) {
+            is Number -> {
+                // A Double holds every Int exactly, so the check is right at both ends of the range.
+                val number = value.toDouble()
+                if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                    number.toInt()
+                } else {
+                    null
+                }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
